Client construction in the HTTP helper is hard to maintain. The release and non-release paths repeat the same scheme registration, the same two 30-second timeouts and the same connection-manager setup almost line for line. Each path also builds a throwaway client just to borrow its parameters before building the real one, and the user agent is bolted on afterwards. Any future change to how the shared client is configured has to be made twice and can drift. Client creation should have one path, where the only difference between builds is how https connections are set up. Observable behaviour must stay exactly as it is today.

Today `getClient` lazily creates a single static `DefaultHttpClient`, first branching on `Debug.isReleaseBuild()` to do so. Each branch does the same sequence. It creates a bare `DefaultHttpClient`, creates a `SchemeRegistry` and registers "http" on port 80 with `PlainSocketFactory` and "https" on port 443. It pulls the bare client's `HttpParams`, sets a connection timeout of 30000 and a socket timeout of 30000 through local variables, and wraps the registry in a `ThreadSafeClientConnManager`. Finally it replaces `client` with a second `DefaultHttpClient` built from that manager and the first client's params. After the branch, the user agent string is computed and written into `client.getParams()` under "http.useragent", and the agent is logged.

The two branches really differ in only two ways. The https scheme uses `SSLSocketFactory.getSocketFactory()` in the release branch and `new EasySSLSocketFactory()` in the other. The non-release branch also calls `HttpsURLConnection.setDefaultHostnameVerifier` with the library's allow-all verifier after the client exists. Everything else is copied: about twenty lines in each branch, including the same comments and the same two magic numbers. The order of the two `register` calls is swapped between branches, which does not matter for a registry keyed by scheme name, but it shows how easily the copies drift apart.

The other awkward part is the throwaway client. In both branches `client` is first assigned a bare `DefaultHttpClient` only so that `client.getParams()` can produce the library's default parameter set. Then `client` is reassigned to the real instance built with `client.getParams()`, which is still the throwaway's params object. The static field therefore briefly holds an object that is never used for requests. A reader also has to notice that the params handed to the connection manager and to the final client are the same object, and that the user agent set later lands in that same object.

What I want is one construction path. `getClient` should keep its synchronized lazy check, compute the agent exactly as now, hand it to a private builder, store the result and log. The builder gets its params from one helper and its registry from another, creates the connection manager and the client from them, and does the one remaining build-specific step. The params helper is the single place where the timeouts and the user agent are applied. The registry helper is the single place where the build decides which https socket factory to use. That shape matches what the code already is underneath; it just stops saying it twice.

For the timeouts and ports I introduce named constants next to the existing static fields, with values of 30000 milliseconds for connect and socket timeouts and 80 and 443 for the ports. The old inline comments about what each timeout means move onto the constants, so they stay true and sit where the numbers are defined. Nothing outside the class should depend on these, so they stay private.

I considered getting the parameters from a fresh `BasicHttpParams` instead of from a throwaway `DefaultHttpClient`. That would remove the extra object entirely. It would also silently drop the defaults the library's client fills in, such as protocol version, content charset and the expect-continue handshake setting, and that is a behaviour change I do not want to make in a restructuring. So the params helper still asks a plain `DefaultHttpClient` for its params. The difference now is that this happens inside a small method whose comment says why, and the throwaway never gets near the static field. Calling `getParams` on a fresh client does not create a connection manager, so nothing is left open.

The user agent moves earlier: it is set on the params before the connection manager and the final client are built, rather than after. Those are the same params object the client ends up exposing through `getParams()`, so a caller reading "http.useragent" off the client sees the same value as before. `ThreadSafeClientConnManager` only reads its own pool settings from the params at construction and does not care about the agent, so setting it first changes nothing there. The agent string itself is still built in `getClient` from `WebServices.SOFTWARE_VERSION` and `WebServices.SOFTWARE_VERSION_CODE`, unchanged, and the debug log line after it stays identical.

The non-release hostname verifier call stays exactly as it is. It uses the same `ALLOW_ALL_HOSTNAME_VERIFIER` held in a `HostnameVerifier` local, passes it to the same `HttpsURLConnection.setDefaultHostnameVerifier`, and runs only when the build is not a release build. The call still happens each time a client is created, which includes every re-creation after `logout`. I keep it in the builder rather than the registry helper because it has nothing to do with the scheme registry; it is a process-wide side effect of creating a non-release client, and it reads more honestly next to the client construction.

For a release build, the new path works like this: `createClient(true, agent)` produces params with connection timeout 30000, socket timeout 30000 and "http.useragent" equal to the agent. It produces a registry with "http" on 80 using `PlainSocketFactory.getSocketFactory()` and "https" on 443 using the library's `SSLSocketFactory.getSocketFactory()`, and a client over a thread-safe manager. No verifier call is made. That is the same configuration the old release branch produced. For a non-release build, `createClient(false, agent)` gives the same params, the same "http" scheme and "https" on 443 with `new EasySSLSocketFactory()`, plus the default hostname verifier call, again matching the old else branch.

The interaction with `logout` does not change. `logout` clears and nulls the cookie store, shuts down `client.getConnectionManager()` and nulls `client`. The next `getClient` sees `client==null` and builds a new instance through the same path, with a fresh registry and a fresh manager. `WebServices` takes `getClient().getCookieStore()` and hands it to `setCookieStore`, and the housekeeping test reads the cookie store off the client as well. Since the returned type is still `DefaultHttpClient` and the cookie store still belongs to that instance, those uses behave as before. `isLoggedIn` and the `buildUrl` overloads are untouched.

I keep the helpers private and static. `getClient` stays the only entry point, and the new methods do not touch the static fields themselves. `createClient` returns the instance and only `getClient` assigns it while holding the class lock. That keeps the synchronization story where it is today: one synchronized method guards creation, and `logout` is synchronized on the same class.

The file's existing imports already cover everything the new code uses: `SchemeRegistry`, `Scheme`, `PlainSocketFactory`, `ClientConnectionManager`, `ThreadSafeClientConnManager`, `HttpParams`, `HttpConnectionParams`, `HostnameVerifier` and `HttpsURLConnection`. I keep referring to the library socket factory by its fully qualified name, as the current code does, so it is never confused with anything else on the classpath.

A test should pin down that the client returned by `getClient` exposes a connection timeout and a socket timeout of 30000 through `HttpConnectionParams`, and that its "http.useragent" parameter equals the version-based agent string. It should check that the connection manager's scheme registry resolves "http" to port 80 and "https" to port 443. It should also check that after `logout` a second `getClient` call returns a new instance with the same settings, and that the cookie store obtained from it is empty until a request is made.

@@ -31,59 +31,88 @@
 	private static DefaultHttpClient client;
 	private static CookieStore cookieStore;
 
+	/** Milliseconds to wait until a connection is established. */
+	private static final int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Default socket timeout (SO_TIMEOUT) in milliseconds, which is
+	 * the timeout for waiting for data.
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	public static synchronized DefaultHttpClient getClient() {
 		if(client==null){
-			if(Debug.isReleaseBuild()) {
-				client = new DefaultHttpClient();
-				SchemeRegistry registry = new SchemeRegistry();
-		        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		        registry.register(new Scheme("https", org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), 443));
-
-		    	//Set the timeout in milliseconds until a connection is established.
-		    	int timeoutConnection = 30000;
-		    	HttpParams httpParams = client.getParams();
-		    	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		    	//Set the default socket timeout (SO_TIMEOUT) 
-		    	//in milliseconds which is the timeout for waiting for data.
-		    	int timeoutSocket = 30000;
-		    	HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-		        ClientConnectionManager mgr = new ThreadSafeClientConnManager(httpParams, registry);
-		        client = new DefaultHttpClient(mgr, client.getParams());
-			} else {
-			    HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
-
-			    client = new DefaultHttpClient();
-
-			    SchemeRegistry registry = new SchemeRegistry();
-			    registry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-		        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-		    	//Set the timeout in milliseconds until a connection is established.
-		    	int timeoutConnection = 30000;
-		    	HttpParams httpParams = client.getParams();
-		    	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		    	//Set the default socket timeout (SO_TIMEOUT) 
-		    	//in milliseconds which is the timeout for waiting for data.
-		    	int timeoutSocket = 30000;
-		    	HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-			    ClientConnectionManager mgr = new ThreadSafeClientConnManager(httpParams, registry);
-			    client = new DefaultHttpClient(mgr, client.getParams());
-
-			    // Set verifier     
-			    HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-			}
-			
 			final String agent = "QP-QuickPay/Android "+ WebServices.SOFTWARE_VERSION + " (" + WebServices.SOFTWARE_VERSION_CODE + ")";
 
-			client.getParams().setParameter("http.useragent", agent);
+			client = createClient(Debug.isReleaseBuild(), agent);
 			
 			Debug.DebugLog("HTTP agent='" + agent + "'");
 		}
 		return client;
 	}
 	
+	/**
+	 * Builds a new client. Release and non-release builds share the same
+	 * parameters and connection management and differ only in how https
+	 * connections are set up.
+	 * 
+	 * @param releaseBuild Whether the client is built for a release build.
+	 * @param agent The user agent sent with every request.
+	 * 
+	 * @return A client backed by a thread safe connection manager.
+	 */
+	private static DefaultHttpClient createClient(final boolean releaseBuild, final String agent) {
+		final HttpParams httpParams = createHttpParams(agent);
+		final SchemeRegistry registry = createSchemeRegistry(releaseBuild);
+
+		final ClientConnectionManager mgr = new ThreadSafeClientConnManager(httpParams, registry);
+		final DefaultHttpClient result = new DefaultHttpClient(mgr, httpParams);
+
+		if(!releaseBuild) {
+			HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
+			// Set verifier
+			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the library's default client parameters with our timeouts
+	 * and user agent applied. The defaults are taken from a plain client
+	 * so that protocol version, charset and similar settings stay as the
+	 * library chooses them.
+	 * 
+	 * @param agent The user agent sent with every request.
+	 * 
+	 * @return The parameters for the shared client.
+	 */
+	private static HttpParams createHttpParams(final String agent) {
+		final HttpParams httpParams = new DefaultHttpClient().getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		httpParams.setParameter("http.useragent", agent);
+		return httpParams;
+	}
+
+	/**
+	 * Registers the http and https schemes for the given kind of build.
+	 * 
+	 * @param releaseBuild Whether the registry is built for a release build.
+	 * 
+	 * @return The scheme registry for the connection manager.
+	 */
+	private static SchemeRegistry createSchemeRegistry(final boolean releaseBuild) {
+		final SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+		if(releaseBuild) {
+			registry.register(new Scheme("https", org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), HTTPS_PORT));
+		} else {
+			registry.register(new Scheme("https", new EasySSLSocketFactory(), HTTPS_PORT));
+		}
+		return registry;
+	}
+
 	/**
 	 * Determines if the user is logged in and has a cookie, which means
 	 * the most recent request was valid and the user is known.
